Closing the note editor without sending stores a draft even when nothing was typed, so merely opening and dismissing it leaves an empty entry in the draft table. Blank text should create no new draft, while clearing an existing draft must still be remembered.

When the view is destroyed, `submitted` is false and `draft` is set, `onDestroyView` copies the editor text into `draft` and always writes to the table: `dao.update` if `dao.find` returns a row for that passage, `dao.insert` otherwise. Nothing looks at the text itself. A reader who opens the editor on a passage and closes it without typing therefore gets a new row whose content is an empty string. That row holds nothing worth restoring, and any code that lists drafts or checks whether one exists will probably treat it as real.

The simplest remedy would be to skip the whole save when the text is blank, but that breaks another case. If a draft is already stored and the user deletes its text before closing, skipping the write leaves the old text in the table, and it would probably come back the next time the passage is opened. The blank check must therefore apply only when no row exists. Deleting the stored row would be tidier, but the DAO calls here are only `find`, `update` and `insert`, and I do not want to rely on a delete method that I have not checked. So I keep the update, even with empty text.

Take a passage with no stored draft and an editor text of "". Today `find` gives null and `insert` stores content ""; with the new condition neither write runs. Three spaces behave the same way, because I use `isNotBlank`. With a stored draft "abc" that the user clears, `find` returns a row, so `update` still writes "". For a new draft "abc", `insert` runs as it does now.

I still assign `content` on the `draft` object before the check, so whoever set it sees the same value after closing. The header comment says that the text is saved whenever there is no submit, so it needs the exception spelled out. Tests should pin down blank and non-blank text, each with and without a stored row, and also that a submitted dialog writes nothing here.

@@ -5,6 +5,7 @@
  * marks the dialog as submitted, stores resultText, dismisses the dialog and then runs onSuccess.
  * If the view is destroyed without a submit, the editor text is written into draft and saved to
  * the idea-draft table, so draft must be set before the dialog closes for anything to be kept.
+ * Blank text never creates a new row there, but it does overwrite a draft that is already stored.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -121,10 +122,17 @@
         if (!submitted) {
             draft?.let {
                 // The draft takes the editor's current text, not the text field.
-                it.content = (bindingLazy.value as DialogContentEditBinding).etContentEdit.text.toString()
+                val content = (bindingLazy.value as DialogContentEditBinding).etContentEdit.text.toString()
+                it.content = content
                 val dao = AppDatabaseHolder.getDatabase().ideaDraftDao
-                // A draft reopened from the table is stored already: it is updated, a new one inserted.
-                if (dao.find(it.bookId, it.chapterIndex, it.staIndex, it.endIndex) != null) dao.update(it) else dao.insert(it)
+                val isStored = dao.find(it.bookId, it.chapterIndex, it.staIndex, it.endIndex) != null
+                // Blank text is not worth a new row, but a stored draft must still take it, or the
+                // text the user has cleared would stay in the table.
+                if (isStored || content.isNotBlank()) {
+                    // A draft reopened from the table is stored already: it is updated, a new one
+                    // inserted.
+                    if (isStored) dao.update(it) else dao.insert(it)
+                }
             }
         }
         super.onDestroyView()
